The drop-down buttons on the IDE toolbars do not behave like drop-down buttons. The menu opens wherever the mouse happens to be inside the button, so it covers part of the button. Any mouse button opens it, and so does pressing a disabled button. Pressing the button again while its menu is open usually reopens the menu instead of closing it. Nothing on the button shows that it opens a menu at all.

These buttons should show a small down arrow next to their image. They should open their menu just below themselves on a left press, and only when enabled. A second press on the button should close the menu.

Today `newPopupButton` builds a non-focusable `JButton` and sets its image and tooltip. It then attaches a `MouseAdapter` whose `mousePressed` calls `popup.show(e.getComponent(), e.getX(), e.getY())`. That one handler causes several problems. The menu's top-left corner lands where the cursor is inside the button. Take a toolbar button 24 pixels high pressed at (10, 12): the menu appears at (10, 12) relative to the button and hides its lower half. The handler does not look at which mouse button was pressed, so a right or middle press at (5, 5) opens the menu as well. It ignores `isEnabled()`, so a disabled button still opens its menu. It also opens an empty menu.

The toggle problem comes from how Swing closes popups. A `JPopupMenu` that is showing closes itself on any press outside it. That happens inside the dispatch of the press, before the lightweight button underneath receives the press. Some look and feels consume that closing press. Others let it through, and then the button's `mousePressed` runs with `popup.isVisible()` already false. The current code calls `show` again, so the menu flickers closed and open. The user cannot dismiss the menu with the button that opened it.

Finally, the button is drawn exactly like a command button. In the main frame the "new program" button sits among ordinary toolbar buttons, and only its tooltip hints that it opens a menu of choices.

I keep the signature of `newPopupButton(JPopupMenu, String, String)` and its return type, so the main frame's call still compiles and still gets a `JButton`. The button stays non-focusable and keeps the tooltip. Only the icon and the mouse handling change.

For the arrow I write a small `Icon` wrapper, `DropDownIcon`. It paints the loaded image and then, after a gap of 3 pixels, a filled triangle 5 pixels wide and 3 high, both centred vertically. For a 16×16 image the icon is 24×16 and the arrow starts at x+19, y+6. If the image failed to load and is null, the icon is just the arrow, so the button still has something to show. I prefer a composite icon to a second component beside the button: a toolbar of tightly packed buttons keeps one button per action, and rollover and pressed painting stay with the look and feel.

A custom icon brings one side effect. When a button is disabled, the look and feel asks for a disabled icon, but `LookAndFeel.getDisabledIcon` only knows how to grey out image icons. For anything else it returns null, and the button then keeps painting the normal icon. So I ask the look and feel for the disabled form of the plain image and wrap that in a second `DropDownIcon`, which I set as the button's disabled icon. If the look and feel returns null anyway, I fall back to the plain image. The arrow itself is drawn in `SystemColor.controlText` when the component is enabled and in `SystemColor.textInactiveText` when it is not. This matches the greyed image without keeping a separate flag.

The mouse handling moves into a small `PopupButtonHandler`. It extends `MouseAdapter` and also implements `PopupMenuListener`, because the toggle needs to know when the menu is closing. In `mousePressed` it first returns unless `SwingUtilities.isLeftMouseButton(e)` is true. It then returns if the button is disabled or the popup has no components. If the popup is still visible it hides it; otherwise it calls `popup.show(button, 0, button.getHeight())`. For the 24-pixel button above, the menu now opens at (0, 24): under the button, aligned with its left edge, wherever inside the button the press happened.

To make the second press close the menu, the handler has to recognise the press that has just closed it. I considered comparing timestamps with a small tolerance, but that guesses at timing. A flag set on close and cleared on the next press would wrongly swallow the first press after the menu closes by Escape or by choosing an item.

Instead, `popupMenuWillBecomeInvisible` looks at `EventQueue.getCurrentEvent()`. When the close is triggered by a press, that is a `MouseEvent` with id `MOUSE_PRESSED`, dispatched to the window rather than the button. So I compare its screen location with a `Rectangle` built from the button's `getLocationOnScreen()` and `getSize()`. This is done only if the button `isShowing()`, since `getLocationOnScreen` throws otherwise. If the press lies inside the button, I store its `getWhen()` as `closingPressTime`. The event retargeted to the button probably carries the same timestamp. So `mousePressed` can skip the press whose `getWhen()` equals the stored value, and it resets the field on every left press. Closes caused by a keystroke or a menu choice store nothing, because the current event is then not a press over the button.

If the look and feel consumes the closing press, the button never sees it and the stored time simply sits unused. The next left press has a different timestamp, does not match, and clears the field. So the toggle works whether or not the closing press gets through. If one popup were shared by two buttons, each handler checks only its own button's area, so pressing the other button does not count as a toggle.

A menu whose items are all disabled still opens; only a menu with no components at all is skipped. That matches the idea that the button does nothing when there is nothing to choose. The handler is added to the popup as a listener once per button created. Since the main frame builds each popup button once, the listeners do not pile up.

The new code needs `AWTEvent`, `EventQueue`, `Graphics`, `Point` and `Rectangle` from `java.awt`. It also needs `Icon` and `SwingUtilities` from `javax.swing`, and `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`. All are standard library, and `UIManager` is already imported. The comment about opening at the cursor position becomes false and goes away with the old handler. The helper classes are package-private statics, like `MyLineBorder`, so nothing outside the package gains new API.

A test should cover several cases. A left press on an enabled button with a non-empty menu shows the popup with its invoker set to the button and its location at the button's lower-left corner. A right press, a press on a disabled button and a press on an empty menu all leave the popup hidden. After the popup has been hidden by a press over the button, a `mousePressed` with that same timestamp must not reopen it, and a later press must. The icon's size should also be checked: for a 16×16 image it reports 24×16, and for a null image 5×3.

@@ -11,11 +11,16 @@
 import certa.vics.ide.ui.WindowView;
 import certa.vics.lcd.LcdDisplay;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,6 +28,7 @@
 import java.awt.im.InputContext;
 
 import javax.swing.ActionMap;
+import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,10 +40,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.SplitPaneUI;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.table.TableColumn;
@@ -101,16 +110,80 @@
 	public static JButton newPopupButton(final JPopupMenu popup, String imageFile, String toolTip) {
 		JButton button = new JButton();
 		button.setFocusable(false);
-		button.setIcon(Utils.loadImageIcon(imageFile));
+		Icon image = Utils.loadImageIcon(imageFile);
+		// The arrow marks the button as one that opens a menu rather than running a command.
+		button.setIcon(new DropDownIcon(image));
+		// The look and feel only derives disabled icons from plain images, so the disabled form
+		// of the image is wrapped explicitly; otherwise a disabled button would look enabled.
+		Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(button, image);
+		button.setDisabledIcon(new DropDownIcon((disabled != null) ? disabled : image));
 		button.setToolTipText(toolTip);
-		button.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				// The popup opens on press, at the cursor position within the button.
-				popup.show(e.getComponent(), e.getX(), e.getY());
-			}
-		});
+		PopupButtonHandler handler = new PopupButtonHandler(button, popup);
+		button.addMouseListener(handler);
+		popup.addPopupMenuListener(handler);
 		return button;
+	}
+
+	/**
+	 * Opens the popup of a drop-down button just below the button and closes it again when the
+	 * button is pressed while the popup is showing.
+	 */
+	static class PopupButtonHandler extends MouseAdapter implements PopupMenuListener {
+		private final JButton button;
+		private final JPopupMenu popup;
+		/** Time stamp of the press over the button that closed the popup, or 0. */
+		private long closingPressTime;
+
+		PopupButtonHandler(JButton button, JPopupMenu popup) {
+			this.button = button;
+			this.popup = popup;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			// This press has already closed the popup; opening it again would leave the button
+			// unable to close its own menu.
+			if (e.getWhen() == closingPressTime) {
+				closingPressTime = 0;
+				return;
+			}
+			closingPressTime = 0;
+			if (!button.isEnabled() || popup.getComponentCount() == 0) {
+				return;
+			}
+			if (popup.isVisible()) {
+				popup.setVisible(false);
+			} else {
+				// Aligned with the button's left edge, just below the button.
+				popup.show(button, 0, button.getHeight());
+			}
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			// A showing popup closes itself on any press outside it, before the button sees that
+			// press. Remember the press if it landed on the button so mousePressed can skip it.
+			AWTEvent current = EventQueue.getCurrentEvent();
+			if (current instanceof MouseEvent && current.getID() == MouseEvent.MOUSE_PRESSED && button.isShowing()) {
+				MouseEvent press = (MouseEvent) current;
+				Point p = press.getLocationOnScreen();
+				Rectangle area = new Rectangle(button.getLocationOnScreen(), button.getSize());
+				if (area.contains(p)) {
+					closingPressTime = press.getWhen();
+				}
+			}
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
 	}
 
 	public static MouseListener createOnClickFocuser(Component target) {
@@ -224,6 +297,48 @@
 		}
 	}
 
+	/**
+	 * Paints a base image, if there is one, followed by a small downward arrow, both centred
+	 * vertically.
+	 */
+	static class DropDownIcon implements Icon {
+		private static final int GAP = 3;
+		private static final int ARROW_WIDTH = 5;
+		private static final int ARROW_HEIGHT = 3;
+
+		private final Icon base;
+
+		DropDownIcon(Icon base) {
+			this.base = base;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return (base != null) ? base.getIconWidth() + GAP + ARROW_WIDTH : ARROW_WIDTH;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return (base != null) ? Math.max(base.getIconHeight(), ARROW_HEIGHT) : ARROW_HEIGHT;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int height = getIconHeight();
+			int arrowX = x;
+			if (base != null) {
+				base.paintIcon(c, g, x, y + (height - base.getIconHeight()) / 2);
+				arrowX += base.getIconWidth() + GAP;
+			}
+			int arrowY = y + (height - ARROW_HEIGHT) / 2;
+			Color old = g.getColor();
+			g.setColor((c == null || c.isEnabled()) ? SystemColor.controlText : SystemColor.textInactiveText);
+			g.fillPolygon(new int[] { arrowX, arrowX + ARROW_WIDTH, arrowX + ARROW_WIDTH / 2 },
+					new int[] { arrowY, arrowY, arrowY + ARROW_HEIGHT }, 3);
+			g.setColor(old);
+		}
+	}
+
 	public static class IdeDialog extends JDialog {
 		private static final long serialVersionUID = 1L;
 
